The grep repository tests spell out each search document field by field. The type, weight and name assignments are repeated for alice, for bob and again in the scoring loop, so the values that set the documents apart are hard to pick out. The check on score order also repeats a count of ten that is asserted just above it, and it keeps the preceding score in a variable called `currentScore`. Tidy this up so that each test shows only what matters to it. The documents and every existing check must stay as strict as they are now.

The setup code says the same thing three times. In `testSearch`, alice and bob each get a fresh `SearchDocument`, a name, a career, a planet, a type and a weight, and only the name and career differ between them. In `testScoring`, the loop body goes through the same construction with `weight`, `name` and `type` in a different order. A reader has to compare the blocks line by line to learn that both documents in `testSearch` are `ROLE` with weight 10, and that the scoring documents differ only in type.

Every document in these tests has exactly three things in common: a type, a weight and a `name` attribute. That is the natural cut for a shared builder, so I want a private static `newDocument` that takes those three values and returns the filled document. Career and planet stay in `testSearch`, because only that test uses them. The planet matters most there: both documents carry "earth", and I would rather keep that shared value in plain sight than hide it in a helper.

I considered passing all attributes to the helper, either as alternating key and value strings or as a map. Alternating strings are easy to get out of step, and the compiler would not notice a missing value. A map would need another import and a longer call in the scoring loop, where the only attribute is a name. Two explicit `put` calls after the helper are short enough. A `setUp` method with shared fields would suit this even less, since the two tests want entirely different document sets.

The parameter types need a little thought. Both weights are written as the int literals 10 and 1, so an `int` parameter is the obvious choice. It fits as long as the `weight` field is an `int` or a wider numeric type, which is probably the case and which compiling the test confirms. The name goes into `attributes` as a string, just as the literals do now.

For bob, the present lines yield type `ROLE`, weight 10, and the attributes name "bob", career "sadness" and planet "earth". Under the new lines, `newDocument(SearchEntityType.ROLE, 10, "bob")` supplies the type, the weight and the name, and the two `put` calls supply the rest, so the result is the same document. The attributes still go in as name, career, planet, which keeps even insertion order the same should the map preserve it. In the scoring loop, a `typeIndex` of 1 still picks the second entity type, with weight 1 and name "x", and each pass still creates a separate object.

The ordering check has its own awkwardness. It walks indices 0 to 9 although the size of `results` has just been asserted to be 10, and it fetches the same element twice per pass. When the assertion runs, `currentScore` holds the score of the preceding result, which is the opposite of what its name suggests. Iterating over `results` directly and calling the variable `previousScore` makes the condition read the way the comment above it describes.

I could drop the `Float.MAX_VALUE` start and compare neighbours from index 1, which is shorter. But then a first score of positive infinity would go through, whereas today it fails the first comparison. That would loosen the check slightly, so I keep the starting value. With scores beginning 3, 2, 2, both forms pass those steps, since equal scores are allowed. With scores beginning 2, 3, both fail on the second result, because 3 is not at most 2. The size assertion stays in front of the loop, so an empty or short list cannot slip past by giving the loop less to visit.

No new test case is needed, because what the tests claim about the repository does not change. The existing assertions are what pins this down: they should pass exactly as before against the same documents. The comment on the twenty documents remains accurate, and so does the one explaining the starting score.

@@ -19,21 +19,31 @@
  */
 public class GrepSearchRepositoryTest {
 
+  /**
+   * Creates a document with the parts that every document in these tests has. A test adds any
+   * further attributes itself.
+   *
+   * @param type the entity type of the document
+   * @param weight the weight of the document
+   * @param name the value of the "name" attribute
+   */
+  private static SearchDocument newDocument(SearchEntityType type, int weight, String name) {
+    SearchDocument d = new SearchDocument();
+    d.type = type;
+    d.weight = weight;
+    d.attributes.put("name", name);
+    return d;
+  }
+
   @Test
   public void testSearch() throws Exception {
-    SearchDocument a = new SearchDocument();
-    a.attributes.put("name", "alice");
+    SearchDocument a = newDocument(SearchEntityType.ROLE, 10, "alice");
     a.attributes.put("career", "fun");
     a.attributes.put("planet", "earth");
-    a.type = SearchEntityType.ROLE;
-    a.weight = 10;
 
-    SearchDocument b = new SearchDocument();
-    b.attributes.put("name", "bob");
+    SearchDocument b = newDocument(SearchEntityType.ROLE, 10, "bob");
     b.attributes.put("career", "sadness");
     b.attributes.put("planet", "earth");
-    b.type = SearchEntityType.ROLE;
-    b.weight = 10;
 
     SearchRepository repo = new GrepSearchRepository(
       Lists.newArrayList(a, b));
@@ -57,11 +67,7 @@
     // the same name. All twenty match "x", so the limit of 10 is what cuts the results down.
     for (int typeIndex = 0; typeIndex < 2; typeIndex++) {
       for (int i = 0; i < 10; i++) {
-        SearchDocument d = new SearchDocument();
-        d.weight = 1;
-        d.attributes.put("name", "x");
-        d.type = SearchEntityType.values()[typeIndex];
-        docs.add(d);
+        docs.add(newDocument(SearchEntityType.values()[typeIndex], 1, "x"));
       }
     }
     SearchRepository repo = new GrepSearchRepository(docs);
@@ -70,11 +76,11 @@
     assertEquals(10, results.size());
     // Starting from Float.MAX_VALUE lets the first score pass. After that, each score must not
     // exceed the one before it.
-    float currentScore = Float.MAX_VALUE;
-    for (int i = 0; i < 10; i++) {
+    float previousScore = Float.MAX_VALUE;
+    for (SearchDocument result : results) {
       // should be sorted by score.
-      assertTrue(results.get(i).score <= currentScore);
-      currentScore = results.get(i).score;
+      assertTrue(result.score <= previousScore);
+      previousScore = result.score;
     }
   }
 
